The "pf_native_notification" channel tells Dart that every initializeNotification and showNotification call succeeded, even when nothing happened. A missing channel argument, a missing title, content or filePath, or a filePath that points to a file that does not exist is only written to the Android log, and the Dart side still gets a normal null result. Dart code cannot tell that a notification was never shown or a channel never created.

These failures should reach Dart as method-channel errors. Each error should carry a distinguishable code and a message that names the missing arguments or the missing file. Valid calls should behave exactly as they do today.

Today both handled cases in onMethodCall call a private helper and then unconditionally call result.success(null). createChannel and showNotification each check their inputs. When a required value is null they log "Channel parameters cannot be null" or "Notification parameters cannot be null" and return. When a non-empty filePath does not exist, showNotification logs "File does not exist: " plus the path and returns. The helpers have no way to report that outcome, so the handler replies success regardless. The header comment even states this ("answer success with null whatever the checks decide"). That is the gap: the only caller that could react to a bad call is Dart, and it is told nothing.

One option is to have the helpers return a boolean or an error string and let the handler decide. The outcomes differ in kind, though: a missing argument versus a missing file. With a boolean, the handler would have to rebuild a message it does not have. Passing the MethodChannel.Result into createChannel and showNotification is simpler. Each helper already knows exactly which branch it is in, so each branch answers the call itself. The handler cases then shrink to reading arguments and delegating, and the separate result.success(null) lines in the handler go away. Both helpers are private, so the signature change touches nothing outside this class. The setup entry point that PfMethodChannelUtil calls keeps its signature and behaviour.

For error codes I use "INVALID_ARGUMENTS" for null inputs and "FILE_NOT_FOUND" for a path that does not exist. Dart receives these as the code of a PlatformException and can switch on them. The messages keep their current leading text so the log lines stay recognisable. The null-argument message gains the names of the missing keys, in the same spelling Dart uses for the argument map: channelId, channelName, channelDescription, title, content, filePath. A small private helper joins the names whose value is null, in order, with ", ". The same text goes to Log.e and to result.error, so the log and the Dart error agree.

Every path through both helpers must answer exactly once. In createChannel, success follows NotificationHelper.configure, and the else branch answers with the error. In showNotification there are four terminal branches: an existing file, an empty path, a missing file, and null inputs. Each ends in one success or one error call. If NotificationHelper itself throws, the helper never answers. The Flutter embedding probably catches a RuntimeException escaping a handler and replies with a generic error, which is no worse than today, so I leave that alone.

Two examples. initializeNotification with channelId "alerts", channelDescription "x" and no channelName currently logs "Channel parameters cannot be null" and Dart gets null. With the change, Dart gets INVALID_ARGUMENTS with the message "Channel parameters cannot be null, missing: channelName". showNotification with title "Hi", content "Body" and filePath "/sdcard/report.pdf" that does not exist currently logs and returns null. With the change, it fails with FILE_NOT_FOUND and "File does not exist: /sdcard/report.pdf".

Some behaviour deliberately stays the same. An empty filePath still shows the notification with a null file and answers success. A null groupKey is still passed through as the channel id and does not count as missing, because showNotification never required it. Unknown methods still get notImplemented.

Callers will notice one thing: Dart code that previously ignored these silent failures now sees an exception from invokeMethod on bad input. That is the point of the change, but it is a visible difference. Three comments become false and must be rewritten: the file header and the doc comments of both helpers, which describe only logging and the handler still replying success.

A test should pin down each branch of the reply. All three channel arguments present gives success(null) and one configure call. Each single missing argument, and a combination such as title and filePath, gives INVALID_ARGUMENTS with the names listed in order. An existing file and an empty path both give success. A missing file gives FILE_NOT_FOUND with the path in the message. The test should also check that the result is never answered twice.

@@ -3,9 +3,10 @@
  * a notification channel and shows notifications through NotificationHelper. setup must run first:
  * it stores the context and engine in static fields, builds the handler and registers it on the
  * engine's binary messenger, and the helper calls later read the stored context. Calls are
- * dispatched by method name to createChannel or showNotification, and each of these checks its
- * arguments and only logs when a required one is null. Both handled methods answer success with
- * null whatever the checks decide, and unknown method names answer notImplemented.
+ * dispatched by method name to createChannel or showNotification, which check their arguments
+ * and answer the call themselves: success with null when the work is handed to NotificationHelper,
+ * or an error naming the missing arguments or file otherwise. Unknown method names answer
+ * notImplemented.
  */
 package app.bridge;
 
@@ -48,14 +49,12 @@
                     {
                         case "initializeNotification":
                         {
-                            // call.argument gives null for a missing key, and createChannel checks
-                            // for that before configuring anything.
+                            // call.argument gives null for a missing key; createChannel checks for
+                            // that before configuring anything and answers the call itself.
                             String channelId = (String) call.argument("channelId");
                             String channelName = (String) call.argument("channelName");
                             String channelDesc = (String) call.argument("channelDescription");
-                            createChannel(channelId, channelName, channelDesc);
-
-                            result.success(null);
+                            createChannel(channelId, channelName, channelDesc, result);
                         }
                         break;
 
@@ -70,10 +69,7 @@
                             String filePath = (String) call.argument("filePath");
 
 
-                            showNotification(title, contentText, channelId, filePath);
-
-
-                            result.success(null);
+                            showNotification(title, contentText, channelId, filePath, result);
                         }
                         break;
 
@@ -93,30 +89,36 @@
     }
 
     /**
-     * Calls NotificationHelper.configure only when all three values are present; otherwise it only
-     * logs an error, and the caller in the handler still replies success.
+     * Calls NotificationHelper.configure and answers success only when all three values are
+     * present; otherwise it logs and answers an INVALID_ARGUMENTS error naming the missing ones.
      */
-    private static void createChannel(String channelId, String channelName, String channelDesc) {
+    private static void createChannel(String channelId, String channelName, String channelDesc, MethodChannel.Result result) {
         Log.d("NotifyMethodChannel",
                 "method :: initializeNotification || Id :"+channelId+" , Name :"+channelName+" , Desc :"+channelDesc);
 
         if (channelId != null && channelName != null && channelDesc != null)
         {
                 NotificationHelper.configure(appContext,channelId,channelName,channelDesc);
+                result.success(null);
         }
         else
         {
-            Log.e("NotificationUtility", "Channel parameters cannot be null");
+            String message = "Channel parameters cannot be null, missing: "
+                    + missingArguments(new String[]{"channelId", "channelName", "channelDescription"},
+                                       new String[]{channelId, channelName, channelDesc});
+            Log.e("NotificationUtility", message);
+            result.error("INVALID_ARGUMENTS", message, null);
         }
     }
 
     /**
-     * Has three outcomes: a null title, content or path logs and shows nothing; an empty filePath
-     * shows the notification with a null file; a non-empty path shows it with that File only if
-     * the file exists, otherwise it only logs. For example, "" passes null as the file, while a
-     * path to a missing file shows nothing.
+     * Has three outcomes: a null title, content or path logs and answers an INVALID_ARGUMENTS error
+     * naming the missing ones; an empty filePath shows the notification with a null file; a
+     * non-empty path shows it with that File only if the file exists, otherwise it logs and
+     * answers a FILE_NOT_FOUND error. For example, "" passes null as the file, while a path to a
+     * missing file shows nothing and fails the call. Every path answers the call exactly once.
      */
-    private static void showNotification(String title, String contentText, String channelId, String filePath)
+    private static void showNotification(String title, String contentText, String channelId, String filePath, MethodChannel.Result result)
     {
         Log.d("NotifyMethodChannel",
                 "method :: showNotification || title :" + title + " , Content :" + contentText + " , FilePath :" + filePath);
@@ -129,23 +131,51 @@
                 if (file.exists())
                 {
                     NotificationHelper.showNotification(appContext,title,contentText,channelId,file);
+                    result.success(null);
                 }
                 else
                 {
-                    Log.e("NotificationUtility", "File does not exist: " + filePath);
+                    String message = "File does not exist: " + filePath;
+                    Log.e("NotificationUtility", message);
+                    result.error("FILE_NOT_FOUND", message, null);
                 }
             }
             else
             {
                 NotificationHelper.showNotification(appContext,title,contentText,channelId,null);
+                result.success(null);
             }
 
 
         }
         else
         {
-            Log.e("NotificationUtility", "Notification parameters cannot be null");
+            String message = "Notification parameters cannot be null, missing: "
+                    + missingArguments(new String[]{"title", "content", "filePath"},
+                                       new String[]{title, contentText, filePath});
+            Log.e("NotificationUtility", message);
+            result.error("INVALID_ARGUMENTS", message, null);
         }
+    }
+
+    /**
+     * Joins, in order and separated by ", ", the argument names whose value is null.
+     */
+    private static String missingArguments(String[] names, String[] values)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
 
